The main screen's redirect handling is only checked in one direction: the tests confirm that a wrapped intent gets started, but nothing catches it being started twice, or something being started when there is no redirect at all. A redirect that reaches a main screen opened through the real login path is also never tested, and the helper never confirms that login actually handed off to the main screen. I want the tests to pin down that each redirect starts its target exactly once and that plain main-screen intents start nothing. That holds for both the login path and the direct path.

The redirect test builds MainActivity from ActivityIntents.mainRedirectIntent wrapping the messages intent, reads the next started activity and compares its class name to MessagesActivity. It then calls controller.newIntent with a second redirect, this time wrapping the notifications intent, and compares again. Each check only pops the front of the started-activity queue and compares it. Nothing looks at what is left behind. If MainActivity unwrapped the redirect in onCreate and again in onResume, or started the target in both onCreate and onNewIntent, the queue would hold a duplicate and the test would still pass.

The opposite case is missing as well. No test shows that a main intent without a redirect leaves the queue empty. An implementation that always starts something on top, for example by falling back to a default screen, would slip through. I think this is the natural next gap. The whole point of the redirect intent is that MainActivity only jumps away when it is asked to.

The login helper has a smaller weakness of the same kind. It takes whatever intent shadowOf(app).getNextStartedActivity() returns and passes it to Robolectric.buildActivity(MainActivity.class, main). Robolectric builds MainActivity regardless of the component inside that intent. If login started some other screen, the tests would quietly treat it as the main-screen intent. I can assert that main.getComponent().getClassName() equals MainActivity.class.getName() before building from it. That turns the comment's claim ("the same way a user reaches it") into something checked.

For the redirect test I add assertNull(shadowOf(activity).getNextStartedActivity()) after each of the two existing assertEquals calls. The queue must be empty once the expected target has been popped, which means the target was started once. This sharpens the test and loosens nothing. The existing comparisons stay exactly as they are.

After the second redirect, the same test delivers a plain new Intent(app, MainActivity.class) through controller.newIntent and asserts that nothing is started. I build that intent by hand rather than through ActivityIntents, because the only main-screen factory the file already calls is mainRedirectIntent, and I don't want to depend on another factory I haven't confirmed. A bare component intent is also the cleanest "no redirect" input.

The realistic case is a notification tapped while a logged-in user is on the main screen. The redirect test starts from a synthetic intent and never exercises it. To cover it I need the controller from the login path, but logInAndOpenMain returns only the activity. I considered changing its return type. Both drawer tests use the returned activity directly, though, so I split the helper instead. A new private logInAndBuildMain does the login, checks the component, builds and sets up MainActivity, waits on TestBackend.await() and returns the ActivityController. logInAndOpenMain becomes a one-line call to it followed by .get(). The drawer tests keep the same activity and the same waits, in the same order.

The new test, aRedirectReachesTheMainScreenOpenedByLogin, uses that controller. It first asserts that the main screen opened by login starts nothing on top. I expect this already holds. The drawerRowsOpenTheirScreens test reads the next started activity right after each click and expects the clicked screen, which would probably fail if MainActivity had queued something during setup. The test then delivers a redirect wrapping the messages intent, expects MessagesActivity, and expects an empty queue afterwards. Last, it reads the drawer header at position 0 and expects "Ann Lee" still there. Handling a redirect should not disturb what login put on the main screen.

Here are two examples. On the login path today, nothing is asserted about the main screen's own starts. With the new test, a MainActivity that started, say, the messages screen by default on every launch would leave that intent in the queue, and the first assertNull would fail. On the direct path, if MainActivity handled the messages redirect in two lifecycle callbacks, the queue after setup would hold two MessagesActivity intents. Today's test pops one and passes. The new assertNull finds the second and fails.

There is one edge case in the ordering. Within the redirect test, the plain newIntent comes after both redirects have been popped and confirmed empty, so any leftover intent can only come from the plain delivery. In the new test, the first assertNull runs before any newIntent. Login's own start was already popped by the helper, so a non-null result there can only come from MainActivity's setup. Each assertion therefore blames exactly one step.

The file's header comment describes what the redirect test checks, so I extend it to mention the exactly-once check, the plain intent and the new login-path test. I also add the static import for assertNull. No other imports are needed, since ActivityController and Intent are already imported and the activity classes are in the test's own package. Only private members change shape, and the public test names that already exist stay as they are.

@@ -4,12 +4,15 @@
  * MainActivity from it, so the drawer shows the user and the counts the server sent. The drawer
  * tests find rows by position: the header at 0, the counted rows at 3 and 4, and settings at 7.
  * The redirect test builds MainActivity straight from ActivityIntents.mainRedirectIntent and
- * checks that the wrapped intent is started, first when the activity is created and then again
- * through newIntent.
+ * checks that the wrapped intent is started exactly once, first when the activity is created and
+ * then again through newIntent, and that a plain main-screen intent through newIntent starts
+ * nothing. A further test delivers a redirect through newIntent to the main screen that login
+ * opened, which on its own must start nothing on top.
  */
 package com.ralnetec.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,19 +57,29 @@
     }
 
     private MainActivity logInAndOpenMain() {
+        return logInAndBuildMain().get();
+    }
+
+    /**
+     * Logs in and builds MainActivity from the intent login started, keeping the controller so a
+     * test can deliver later intents through newIntent.
+     */
+    private ActivityController<MainActivity> logInAndBuildMain() {
         FacebookTestToken.seed(app, "fb-ann");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Waiting until the login activity finishes makes sure the next started activity is the
         // main-screen intent.
         TestBackend.idleUntil(login::isFinishing);
         Intent main = shadowOf(app).getNextStartedActivity();
+        // login must hand off to the main screen and not to some other screen
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // MainActivity is built from the exact intent that login started, the same way a user
         // reaches it.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
         // This wait runs before any drawer row is read, so the counts compared against
         // store.unread are already in place.
         TestBackend.await();
-        return activity;
+        return controller;
     }
 
     @Test
@@ -135,6 +148,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, ActivityIntents.mainRedirectIntent(app, target)).setup();
         MainActivity activity = controller.get();
         assertEquals(MessagesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // the target is started once, not once more from a later lifecycle step
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // a notification tapped while the main screen is open arrives through onNewIntent
         Intent other = ActivityIntents.notificationsIntent(app);
@@ -142,5 +157,28 @@
         // redirect as the next started activity.
         controller.newIntent(ActivityIntents.mainRedirectIntent(app, other));
         assertEquals(NotificationsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // an intent for the main screen itself, with nothing wrapped, must not start anything
+        controller.newIntent(new Intent(app, MainActivity.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRedirectReachesTheMainScreenOpenedByLogin() {
+        ActivityController<MainActivity> controller = logInAndBuildMain();
+        MainActivity activity = controller.get();
+        // the intent login starts carries no redirect, so nothing is started on top of the main
+        // screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // a notification tapped while the logged-in main screen is open
+        controller.newIntent(ActivityIntents.mainRedirectIntent(app, ActivityIntents.messagesIntent(app)));
+        assertEquals(MessagesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // handling the redirect leaves the drawer as login filled it
+        ListView drawer = (ListView) activity.findViewById(R.id.main_drawer);
+        assertEquals("Ann Lee", ((TextView) drawer.getChildAt(0).findViewById(R.id.nav_drawer_header_name)).getText().toString());
     }
 }
